The player-status snapshot nested in the attack won/lost response is declared as a non-static inner class. Every instance therefore carries a hidden reference to an enclosing response that it never uses. When Gson builds it from the "user_status" object, that reference has nothing meaningful to point at. The getters also drift from the field order: the level-up warnings accessor sits among the numeric counters instead of beside the other list. The class should stand on its own, its accessors should read in declaration order, and parsing results and caller-visible fields and getters must not change.

The response class holds the opponent's details, four top-level deltas and a nested DoAttackUserStatus object that Gson fills from the "user_status" key. DoAttackUserStatus is declared as `public class` inside DoAttackWonLostResponse, with no `static` modifier. In Java that makes it an inner class. Its only constructor implicitly takes an instance of the outer class, and every object stores a synthetic reference to that outer instance.

Nothing in the nested class uses that reference. No member of DoAttackUserStatus reads deltaLife, enemy or any other outer field. Every getter returns one of its own fields. The coupling is accidental. It probably comes from writing the class without thinking about the modifier, not from any need.

The coupling also fits badly with how the object is created. Gson finds no no-argument constructor on an inner class, because the compiler-generated constructor takes the outer instance. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. So the "enclosing response" link is not just unused. For parsed objects it is empty. A static nested class has a real implicit no-argument constructor, and Gson can call that normally.

The second awkwardness is in the accessors. The fields run from money through the counters, then brknews and brknews_mode, then the two lists warnLevelUps and achievements. The getters mostly mirror that order, but getWarnLevelUps sits between getLevel and getSkill_points, away from its field and from getAchievements. Anyone checking that every field has a getter has to jump around. It is a small thing, but the accessor block is long and nearly mechanical, so a consistent order is what makes it easy to audit.

The change therefore has three parts. The first makes DoAttackUserStatus `public static class`. The second moves getWarnLevelUps so it sits directly before getAchievements, matching the field order. The third extends the class comment so it says the class is static and why, and that the getters follow declaration order. Its existing remark about getters without setters stays word for word, because it is still true.

The file suggests other ways to cut the duplication, and I am rejecting them on purpose. The most obvious duplication is that every field is public and also has a getter. Dropping the getters would be the biggest simplification. But other parts of the program may call them, and MainTabActivity reads fields like response.userStatus.agility directly. Removing either access path risks breaking code I should not touch. Both paths stay.

Another tempting cut is the @SerializedName annotations whose strings match the field names exactly, such as "money" on money or "life_max" on life_max. They look redundant. But they pin the JSON key regardless of any field-naming policy set on the Gson instance, and regardless of field renaming by an Android shrinker. Removing them could silently break the mapping, which the file header warns about. They stay.

Renaming the snake_case fields to camelCase is out for a similar reason. Several activities pass response.userStatus to Utils.copy along with their own mUserStatus. That helper probably matches fields by name through reflection, so a rename would quietly stop values from being copied.

Making the class static changes its type only in ways callers would not notice. The nested type keeps the name DoAttackWonLostResponse.DoAttackUserStatus. The userStatus field keeps its type name and annotation, and every public field and getter keeps its name, type and return value. Code like response.userStatus.armor or response.userStatus.life compiles the same. The only code that would break is code instantiating the class with `response.new DoAttackUserStatus()`. For a type that only Gson populates, that is very unlikely, but it still has to be checked with a search before landing.

The removed synthetic outer field deserves one more thought because of Utils.copy. If that helper walks all declared fields of the source object, it previously met the compiler's hidden outer-reference field as well as the real ones. Without it, the helper has one fewer field to consider, and that field never corresponded to anything in the target status object anyway. I expect no difference in what gets copied, but I still want to confirm how the helper treats synthetic fields.

Now two examples. Take a "user_status" object with "level": 5 and "warn_level_up" containing one entry. Today Gson allocates an inner-class instance with a null outer reference and sets level to 5 and warnLevelUps to a one-element list. getLevel() returns 5 and getWarnLevelUps() returns that list. After the change Gson constructs a static nested instance through its no-argument constructor and sets the same two fields. getLevel() still returns 5, and getWarnLevelUps() still returns the very same list object, so the field comment about edits through the getter remains accurate.

In the second example the JSON has no "warn_level_up" key at all. Today warnLevelUps stays null and its getter returns null. After the change it is still null and the getter still returns null. Moving the getter alters no behaviour.

A test should parse a representative attack_won body with the application's Gson setup into DoAttackWonLostResponse. It should assert that userStatus is non-null and that several fields and their getters agree, for example money, life_max, stat_battles_won and brknews_mode. It should check that getWarnLevelUps() returns the identical list instance stored in warnLevelUps, and that both lists are null when their keys are absent. A second case should run the parsed status through Utils.copy into a status object of the kind the activities hold, and confirm that life, armor and money arrive unchanged.

@@ -42,9 +42,11 @@
 
     /**
      * Offers getters but no setters, unlike the status classes in the other responses, though its
-     * public fields can still be assigned directly.
+     * public fields can still be assigned directly. It is a static nested class, so it holds no
+     * hidden reference to the enclosing response and Gson can construct it on its own. The getters
+     * follow the order in which the fields are declared.
      */
-    public class DoAttackUserStatus {
+    public static class DoAttackUserStatus {
 
         /**
          * Money is a long while the other counters here are int, as in the slot machine and task
@@ -177,54 +179,54 @@
             return level;
         }
 
+        public int getSkill_points() {
+            return skill_points;
+        }
+
+        public int getSm_coins_gain() {
+            return sm_coins_gain;
+        }
+
+        public int getSm_dags_gain() {
+            return sm_dags_gain;
+        }
+
+        public int getSm_wolves_gain() {
+            return sm_wolves_gain;
+        }
+
+        public int getSm_barrels_gain() {
+            return sm_barrels_gain;
+        }
+
+        public int getSm_elixirs_gain() {
+            return sm_elixirs_gain;
+        }
+
+        public int getBag_nb_slots() {
+            return bag_nb_slots;
+        }
+
+        public int getStat_battles_won() {
+            return stat_battles_won;
+        }
+
+        public int getStat_battles_lost() {
+            return stat_battles_lost;
+        }
+
+        public String getBrknews() {
+            return brknews;
+        }
+
+        public String getBrknews_mode() {
+            return brknews_mode;
+        }
+
         public List<WarnLevelUpPart> getWarnLevelUps() {
             return warnLevelUps;
         }
 
-        public int getSkill_points() {
-            return skill_points;
-        }
-
-        public int getSm_coins_gain() {
-            return sm_coins_gain;
-        }
-
-        public int getSm_dags_gain() {
-            return sm_dags_gain;
-        }
-
-        public int getSm_wolves_gain() {
-            return sm_wolves_gain;
-        }
-
-        public int getSm_barrels_gain() {
-            return sm_barrels_gain;
-        }
-
-        public int getSm_elixirs_gain() {
-            return sm_elixirs_gain;
-        }
-
-        public int getBag_nb_slots() {
-            return bag_nb_slots;
-        }
-
-        public int getStat_battles_won() {
-            return stat_battles_won;
-        }
-
-        public int getStat_battles_lost() {
-            return stat_battles_lost;
-        }
-
-        public String getBrknews() {
-            return brknews;
-        }
-
-        public String getBrknews_mode() {
-            return brknews_mode;
-        }
-
         public List<AchievementStatusPart> getAchievements() {
             return achievements;
         }
